A conversion event that is saved without custom data reads back with a custom data object full of default values, and a missing source URL comes back as an empty string. Consumers therefore cannot tell "nothing was supplied" from "supplied but empty". Events should keep their absent parts: missing custom data, source URL, currency, status, content type and content id should all read back as null, both from stored rows and from web messages. An empty text may count as missing. Amounts must keep reading as they do today, and existing rows must stay readable unchanged.

The loss happens on the read side. In fromWebInternal the converter always passes webModel.customData to the nested converter and asserts the result with !!. A protobuf message getter returns a default instance for a field that was never set, so the nested converter always has something to convert. The existing comment says this openly: an event saved with null customData reads back with a ConversionCustomData holding default values.

The same thing happens one level down and for the source URL. webModel.eventSourceUrl goes straight into the ConversionEvent constructor, and the nested fromWebInternal copies currency, status, contentType and contentId as they are. None of these getters returns null, although toWebInternal treats all of those fields as optional and sets each one only when the model has a value. Writing respects absence and reading forgets it.

Take an event with eventId "e1", customData null and eventSourceUrl null. On the write side neither optional setter runs, so the message lacks both fields. With the present lines it reads back with eventSourceUrl "" and a ConversionCustomData whose currency is "", assuming currency is a plain string without a declared default. With the new lines both eventSourceUrl and customData are null, which is what was saved.

For custom data I use hasCustomData(). Protobuf generates this check for every singular message field, whatever the syntax version, so it does not depend on how the schema is declared. It also separates two cases that a comparison of values would merge. An event with custom data in which every field is null still has the field set in its message, so it should read back as a ConversionCustomData object and not as null.

The text fields need another approach, because a generated has-method for a scalar field exists only when the schema tracks presence for that field, and I have not confirmed that here. Instead I compare each getter with the same getter on the message's default instance, and return null when the two are equal. That compiles under any schema declaration and respects a default declared in the schema. The alternative is to look fields up through descriptors, but that ties the converter to schema field names and to the full protobuf runtime, which is too much for five fields.

The price of this comparison is that a text deliberately saved as "" also reads back as null. I accept that: an empty currency or an empty source URL carries no information, and without presence tracking the message cannot distinguish the two cases anyway. The comments say so, so that nobody relies on the distinction by mistake.

I do not apply the same rule to value and valueToSum. They are probably numeric, and for an amount the default is zero, which is a perfectly good amount for a free item. If the converter turned a default into null, an event saved with value 0 would lose its value, which is worse than the present behaviour. So these two fields are still copied as they are, and a null amount inside otherwise present custom data still reads as the message default. Solving that properly probably needs a change to the schema, and the stored format should not move for this.

As a second example, consider custom data with currency "EUR", value 0, and null status, contentType and contentID. Under the present lines it reads back as "EUR" and 0 with three empty strings. Under the new lines currency and value are the same, while the three empty strings become null. An event that has all of its text fields filled gives the same result before and after, since no getter then equals its default.

No stored data has to change. The write side keeps calling the same setters under the same conditions, so the bytes for a given event are the same as before. Rows that already exist benefit as well: their messages lack the fields that were null at the time of writing, and fromStoreInternal hands the parsed message to the same web path. I add this to the comment there, because a reader may otherwise wonder whether a migration is due.

The comparison lives in one small generic extension, nullIfDefault, in a private companion object, because both the event converter and the nested custom data converter need it. The nested class is not an inner class, so it cannot reach instance members of the outer converter, but it can reach the companion. Each converter holds the default instance of its own message, which protobuf shares and never mutates. Several comments also have to follow the new behaviour, above all the one stating that custom data is never null on this path.

The visible change for callers is that customData and the text fields can now be null after reading. The model already allows this, since the write side handles null for each of them. ConversionEventsRepository takes this converter as a constructor dependency, and whatever it does with events after reading should be checked for code that assumes custom data is always there. Incoming web messages follow the same path, so a request that omits custom data also yields null now.

A test should pin down the round trip through the row. An event with null customData and null eventSourceUrl should come back equal to itself, and so should a fully populated one. Custom data with no text fields should come back as an object with null texts rather than as null. A value of 0 must remain 0, and an empty source URL should come back as null. The same absent cases are worth checking on a message built directly, because the web path is used without a row as well.

@@ -3,6 +3,10 @@
  * database row. The stored row reuses the web form: writing serialises the proto into the row's
  * bytes, and reading parses them back and hands them to the web path. Custom data goes through the
  * nested converter in both directions.
+ *
+ * Null custom data and null text fields are left out of the message when writing, and they come
+ * back as null when reading. The amounts in the custom data are the exception: zero is a real
+ * amount, so an amount that was left out still reads as the message default.
  */
 package teldelia.com.repository.repo.events.conversion.converters
 
@@ -20,9 +24,15 @@
 
     private val conversionCustomDataConverter = ConversionCustomDataConverter()
 
+    // Its getters return what an event getter returns for a field that was never set.
+    private val eventDefaults = ConversionEventOuterClass.ConversionEvent.getDefaultInstance()
+
     /**
      * Only protoData is read, because every field, the event id included, comes back from the
      * parsed message. Bytes that do not parse make parseFrom throw.
+     *
+     * The web path restores the absent fields as null. This holds for rows of any age, because
+     * their bytes never contained the fields that were null when the event was saved.
      */
     override fun fromStoreInternal(storeModel: ConversionEventDbo): ConversionEvent {
         val event =
@@ -31,14 +41,20 @@
     }
 
     override fun fromWebInternal(webModel: ConversionEventOuterClass.ConversionEvent): ConversionEvent {
-        // Custom data is never null on this path. A protobuf message getter returns a default
-        // instance when the field was never set, so an event saved with null customData reads back
-        // with a ConversionCustomData holding default values.
+        // A protobuf message getter returns a default instance when the field was never set, so
+        // presence has to be checked first. Custom data that was set without any values is still
+        // present and gives an object, not null.
+        val customData =
+            if (webModel.hasCustomData()) {
+                conversionCustomDataConverter.fromWeb(webModel.customData)
+            } else {
+                null
+            }
         return ConversionEvent(
             webModel.eventId,
             webModel.eventName,
-            conversionCustomDataConverter.fromWeb(webModel.customData)!!,
-            webModel.eventSourceUrl,
+            customData,
+            webModel.eventSourceUrl.nullIfDefault(eventDefaults.eventSourceUrl),
             webModel.eventTimestamp,
             webModel.actionSource,
         )
@@ -61,27 +77,45 @@
             .setActionSource(appModel.actionSource)
             .apply {
                 // Protobuf builder setters reject null, so optional model fields are set only when
-                // present and are otherwise left at the message default.
+                // present and are otherwise left out of the message. fromWebInternal relies on
+                // this to give null back for them.
                 appModel.eventSourceUrl?.let { eventSourceUrl = it }
                 appModel.customData?.let { customData = conversionCustomDataConverter.toWeb(it) }
             }
             .build()
     }
 
+    private companion object {
+        /**
+         * Returns null when this value equals the default that the message getter gives for an
+         * unset field. Scalar fields may not track presence, so a text that was set to the default
+         * on purpose, such as an empty one, counts as absent too.
+         */
+        fun <T : Any> T.nullIfDefault(default: T): T? {
+            return takeIf { it != default }
+        }
+    }
+
     class ConversionCustomDataConverter : BaseWebConverter<
             ConversionEvent.ConversionCustomData,
             ConversionEventOuterClass.ConversionEvent.ConversionCustomData>() {
+        // Its getters return what a custom data getter returns for a field that was never set.
+        private val customDataDefaults =
+            ConversionEventOuterClass.ConversionEvent.ConversionCustomData.getDefaultInstance()
+
         /**
-         * This always builds a value. Each proto field is copied as it is, so unset fields arrive
-         * as proto defaults rather than null.
+         * This always builds a value, so the caller checks first that custom data is present.
+         * Text fields at the proto default become null. The amounts are copied as they are,
+         * because turning zero into null would lose a real amount, so an unset amount arrives as
+         * the proto default.
          */
         override fun fromWebInternal(webModel: ConversionEventOuterClass.ConversionEvent.ConversionCustomData): ConversionEvent.ConversionCustomData? {
             return ConversionEvent.ConversionCustomData(
-                webModel.currency,
+                webModel.currency.nullIfDefault(customDataDefaults.currency),
                 webModel.value,
-                webModel.status,
-                webModel.contentType,
-                webModel.contentId,
+                webModel.status.nullIfDefault(customDataDefaults.status),
+                webModel.contentType.nullIfDefault(customDataDefaults.contentType),
+                webModel.contentId.nullIfDefault(customDataDefaults.contentId),
                 webModel.valueToSum,
             )
         }
@@ -95,6 +129,8 @@
                     appModel.contentType?.let { contentType = it }
                     // The model's contentID feeds the proto's contentId field.
                     appModel.contentID?.let { contentId = it }
+                    // A null amount is left out as well, but it reads back as the message
+                    // default and not as null.
                     appModel.value?.let { value = it }
                     appModel.valueToSum?.let { valueToSum = it }
                 }
